The validator only understands a fixed list of data type names, and the integer types from the XML schema are handled poorly. positiveInteger and nonNegativeInteger are parsed as a Java int, so a perfectly valid schema value such as 3000000000 is reported as a conversion error. integer, negativeInteger and nonPositiveInteger are not recognised at all, so any text passes the type check for a field declared with them. All five schema integer types should be checked as the schema defines them: whole numbers of any size, with the right sign.

Today correctDataType works through a chain of dataType comparisons. For positiveInteger and nonNegativeInteger it builds a java.lang.Integer from the text and then tests intValue() against 1 or 0. Any NumberFormatException turns into false, and checkValidity then reports the xmsg_Convert message with the text and the type name. The chain ends with an unconditional return true, so a data type name that matches no branch is accepted without any look at the text.

That causes two separate gaps. The schema types positiveInteger and nonNegativeInteger come from xs:integer, which has no upper bound. Going through Integer imposes the int range, so "3000000000" fails with a conversion error even though the schema allows it. The other three members of the family, integer, negativeInteger and nonPositiveInteger, have no branch. For a field declared with any of them, "abc" passes the type check. The only thing that would catch it is another facet such as allowed values or a length limit, and such a facet may not exist.

I want all five names checked with one representation that has no size limit. java.math.BigInteger is the natural choice. Its String constructor accepts an optional sign followed by decimal digits, which matches the lexical space of xs:integer closely enough for this validator. signum() then gives the sign test directly, so no comparison against a constant of the right width is needed.

I considered switching the two existing branches to Long, since a long branch already sits a little further down the chain. That only moves the limit to a larger number. It would also leave the three missing types either unsupported or tied to the same artificial bound. BigInteger removes the bound once and for all and adds no dependency, because it is in the standard library. The import is the only new declaration at the top of the file.

To avoid repeating a try/catch in five branches, I add a small private static helper, parseInteger. It returns the BigInteger, or null when the constructor throws NumberFormatException. Each branch becomes a null check plus a sign condition. positiveInteger rejects signum() < 1, nonNegativeInteger rejects signum() < 0, negativeInteger rejects signum() >= 0, nonPositiveInteger rejects signum() > 0, and plain integer rejects only an unparsable text. The int, long, float, double, Boolean and usAsciiType branches stay exactly as they are. The order of the chain does not matter here, because every comparison uses equals on a distinct name.

Edge cases. Leading zeros such as "007" were accepted by Integer and are accepted by BigInteger too. A leading "+" is accepted by both on any current Java. Surrounding whitespace is rejected by both, so " 5" still fails, as it does today. "-0" parses to zero, so it passes nonNegativeInteger and nonPositiveInteger and fails positiveInteger and negativeInteger. That is consistent with the schema, where -0 and 0 are the same value. An empty string fails every integer type, as before. A decimal such as "1.0" is not an integer lexically and fails, which it also did under Integer.

Some worked examples. For a positiveInteger field, "3000000000" currently throws inside new Integer, so correctDataType returns false and the result starts with the conversion message. With the new lines it parses, signum() is 1, and the type check passes. The later numeric range block still parses the text as a double and applies whatever min and max facets the constraint carries. For "-1" under positiveInteger, the old code rejects it because intValue() is below 1. The new code rejects it because signum() is -1. The error text is identical in both cases, since checkValidity builds it from the text and dataType alone. For a field typed integer, "abc" returns true today and produces no type error, while the new code returns false and reports the conversion message.

Nothing about callers changes. checkValidity keeps its signature and still returns an empty string when every check passes. The messages come from the same resource keys with the same arguments. A field whose type was already handled, and whose value fits in an int, gets the same result as before. The only visible differences are that large positive and non-negative integers no longer fail, and that fields using the three newly recognised names can now fail the type check. That is the point of the change.

I also update two comments. The class Javadoc, which lists what the validation covers, gets a sentence saying that the schema integer types are checked at any size. The comment above correctDataType explains the BigInteger handling and says plainly that an unrecognised type name is accepted unchecked. That behaviour already exists and is easy to miss, and it explains why adding these names matters.

A test should fix the boundaries for each type. For positiveInteger, "0" and "-1" fail and "1" and "3000000000" pass. For nonNegativeInteger, "0" passes and "-1" fails. For negativeInteger, "-1" passes and "0" fails. For nonPositiveInteger, "0" passes and "1" fails. For integer, "abc" and "1.5" fail and a twenty-digit number passes. The existing check that maxwidth with "-1" gives a non-empty result must still hold. That needs no special care: a negative value fails the new sign test, and any inclusive or exclusive minimum on that constraint is still evaluated in the range block afterwards.

@@ -1,6 +1,7 @@
 package com.sap.s2x.validation;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +16,8 @@
  * SchemaValidator checks whether field values correspond to the restrictions specified in the XML schema.
  * <p>
  * The validation process contains a check of the data type, the allowed values, the length and the facet restrictions.
+ * The schema integer types (integer, positiveInteger, nonNegativeInteger, negativeInteger and nonPositiveInteger)
+ * are checked at any size, not only within the range of int.
  * </p>
  * <p>
  * On creation, the restrictions of each field are read by a SchemaParser.
@@ -240,7 +243,9 @@
     }
 
     // This method checks whether the content of the path/restriction key is of
-    // the data type that the constraint specifies.
+    // the data type that the constraint specifies. The schema integer types are
+    // parsed as BigInteger, so their values are not limited to the range of int.
+    // A data type that is not named here is accepted unchecked.
 
     private boolean correctDataType(String text, String dataType) {
         if (dataType.equals("String") || dataType.equals("java.lang.String")) {
@@ -250,22 +255,28 @@
             } catch (NumberFormatException e) {
                 return false;
             }
+        } else if (dataType.equals("integer")) {
+            if (parseInteger(text) == null) {
+                return false;
+            }
         } else if (dataType.equals("positiveInteger")) {
-            try {
-                Integer number = new Integer(text);
-                if (number.intValue() < 1) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
+            BigInteger number = parseInteger(text);
+            if (number == null || number.signum() < 1) {
                 return false;
             }
         } else if (dataType.equals("nonNegativeInteger")) {
-            try {
-                Integer number = new Integer(text);
-                if (number.intValue() < 0) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
+            BigInteger number = parseInteger(text);
+            if (number == null || number.signum() < 0) {
+                return false;
+            }
+        } else if (dataType.equals("negativeInteger")) {
+            BigInteger number = parseInteger(text);
+            if (number == null || number.signum() >= 0) {
+                return false;
+            }
+        } else if (dataType.equals("nonPositiveInteger")) {
+            BigInteger number = parseInteger(text);
+            if (number == null || number.signum() > 0) {
                 return false;
             }
         } else if (dataType.equals("long") || dataType.equals("java.lang.Long")) {
@@ -304,4 +315,15 @@
         }
         return true;
     }
+
+    // Parses text as an integer of any size, as the schema integer types allow.
+    // Returns null if text is not an integer.
+
+    private static BigInteger parseInteger(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
